Feet-inch input is only understood when it uses the exact prime and double-prime characters and puts the fraction after the inch mark. Typing 4' 5 3/8" on an ordinary keyboard leaves the whole text in the feet field, and 5″ 3/8 without feet is also taken as feet. We want the usual notations read correctly: ASCII marks (including two apostrophes for inches), a fraction on either side of the inch mark, inch-only text, and the single-character halves, quarters and eighths, which a standalone fraction should accept too. Text without any mark must keep its current result, because partially typed values depend on it.

The two feet-inch parsers recognise exactly one character for each mark. `parseFractIn` splits on U+2033, and `parseFeetInchFraction` splits on U+2032 and then on U+2033. Those characters are absent from most keyboards, where people type an apostrophe and a double quote. When a split finds nothing, the parser does not signal a problem. It returns the whole trimmed text as the feet or the inch field, depending on the function.

The input 4' 5 3/8" shows the effect. Today `parseFeetInchFraction` finds no prime mark, so `feetNumber` has one element and the result has feet equal to the entire text, with empty inch and fraction. Whatever converts the feet field to a number then gets text that is not a number. With the new lines the same input gives feet "4", inch "5" and fraction "3/8".

Replacing the marks is not enough by itself, because the position of the fraction matters as well. Even with proper marks, 4′ 5 3/8″ currently gives feet "4", inch "5 3/8" and an empty fraction, since only text after the inch mark is considered for the fraction field. Yet writing the inch mark after the fraction is the more common notation. I therefore want the fraction to be found on either side of the mark.

There is a third gap in `parseFeetInchFraction`. The input 5″ 3/8 has an inch mark but no foot mark, and the early return puts all of it in the feet field. The sibling function `parseFractIn` already reads that text correctly as inch "5" and fraction "3/8". The feet parser should give the same answer with empty feet, and it should keep using the feet field only when neither mark is present.

I consider normalising the marks first, by replacing the ASCII characters with primes and leaving the rest of the code alone. The drawback is that the returned fields could then contain characters that the user did not type. For example, `parseFractIn` on 4' 5 has no inch mark and returns the text as the inch part, and normalising would turn its apostrophe into a prime. Splitting on a pattern that accepts all spellings avoids this, so I define `FEET_MARK` and `INCH_MARK` as regular expressions and leave the input untouched.

Two apostrophes in a row need care, because they are a common substitute for the double quote. `INCH_MARK` accepts the pair, and `FEET_MARK` accepts an apostrophe only when it has no other apostrophe next to it. In 4' 5'' the first apostrophe is therefore the foot mark and the last two form the inch mark. I do not extend the pairing to the prime character U+2032. Two adjacent primes are split as foot marks today, and I see no need to reinterpret them.

Both parsers repeat the same inch handling, and the new rules would double that repetition. I move it into one private function, `parseInches`, which takes the feet already found and the remaining text. A fraction after the mark still wins, so 4′ 5″ 1/2 keeps its present result of "4", "5" and "1/2". Only when nothing usable follows the mark does the function look for a fraction at the end of the inch part.

That search must be strict, or it would disturb values that are merely unusual. `TRAILING_FRACTION` requires digits, a slash and digits at the end, and any whole number before them must be separated by whitespace. An inch part of "5" or "5.5" does not match and is returned as it is. A lone 3/8″ gives an empty inch field and fraction "3/8", where it now gives inch "3/8". Callers probably handle an empty inch already, since several existing paths return empty fields, but that still has to be checked. A hyphenated form such as 5-3/8″ does not match and stays in the inch field, which is what happens today.

The single-character fractions are the last part of this notation. Some keyboards offer ½ directly, and 5½″ currently leaves "5½" in the inch field. I expand these signs to digits and a slash with a leading space, so that 5½ becomes 5 1/2 and the same trailing search applies. The set covers the half, the quarters and the eighths, because these are the inch fractions that have their own characters in common fonts. The expansion is used only for the fraction after the mark and for the search before it, so unmarked text such as 5½ is still returned as typed.

`parseFraction` has a matching gap. For "½" there is no slash to split on, so only one piece exists, there is no denominator and the result is 0.0. With the new lines the sign is looked up first and the pieces are "1" and "2", which should give 0.5 through the existing division. I apply this only when the trimmed text is exactly one such sign. Expanding "5½" there would produce the numerator "5 1", and I do not want to hand that to the number parser when the function currently returns 0.0 for it.

Text that is still being typed deserves attention, since these parsers probably run while the user edits. For 4′ 5 3/8 without an inch mark, the inch field stays "5 3/8", exactly as now, and the fraction moves to its own field once the mark arrives. Text with no mark at all still becomes the feet or the inch part, depending on the function. The header comment mentions only the prime characters, so it has to describe the wider notation.

Tests should pin the equivalence of 4′ 5″ 3/8, 4' 5 3/8" and 4' 5 3/8'', all giving "4", "5" and "3/8". They should also cover 5″ 3/8 with empty feet, 5½″ giving "5" and "1/2", and 3/8″ giving an empty inch. Regression cases belong beside them: plain "4", the unmarked 4′ 5 3/8, and a fraction after the mark followed by a unit. For `parseFraction`, "½" should equal "1/2" and "5½" should remain 0.0.

@@ -1,14 +1,34 @@
 /*
  * Parses user-entered measurement text: plain numbers with a unit, fractions such as "3/8", and
- * feet-inch strings. Feet-inch strings are split on the prime and double-prime marks into a
- * FeetInchFraction, with trailing unit letters cut off the fraction part. Invalid or partial input
- * yields 0.0 or empty fields rather than an exception. A label touch position is also mapped to a
- * title string resource.
+ * feet-inch strings. Feet-inch strings are split on the foot and inch marks, written as primes or as
+ * ASCII quotes, into a FeetInchFraction. The fraction may stand before or after the inch mark, and
+ * trailing unit letters after the mark are cut off. Invalid or partial input yields 0.0 or empty
+ * fields rather than an exception. A label touch position is also mapped to a title string resource.
  */
 package com.bosch.ptmt.cysano.utils
 
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.enums.MeasurementLabelTouchPosition
+
+// A prime or a single apostrophe. Two apostrophes in a row are an inch mark instead.
+private val FEET_MARK = Regex("\u2032|(?<!')'(?!')")
+
+// A double prime, a double quote or two apostrophes.
+private val INCH_MARK = Regex("\u2033|\"|''")
+
+// An optional whole number followed by a fraction at the end of the text, such as "5 3/8" or "3/8".
+private val TRAILING_FRACTION = Regex("^(?:(.*\\S)\\s+)?(\\d+\\s*/\\s*\\d+)$")
+
+// Single-character fractions that are in use for inches.
+private val FRACTION_SIGNS = mapOf(
+    '\u00BD' to "1/2",
+    '\u00BC' to "1/4",
+    '\u00BE' to "3/4",
+    '\u215B' to "1/8",
+    '\u215C' to "3/8",
+    '\u215D' to "5/8",
+    '\u215E' to "7/8"
+)
 
 fun String.isValidNumber(): Boolean {
     // A lone minus sign counts as invalid, so a negative value still being typed parses to 0.0.
@@ -26,7 +46,9 @@
 
 fun String.parseFraction(decimalPlaces: Int, blankDash: String): Double {
     if (!isValidNumber()) return 0.0
-    val number = trim().split("/".toRegex())
+    val text = trim()
+    // A lone fraction sign such as "½" is read like "1/2".
+    val number = (text.singleOrNull()?.let { FRACTION_SIGNS[it] } ?: text).split("/".toRegex())
     val fraction = if (number.isNotEmpty()) {
         // Trailing empty pieces are dropped, so "3/" keeps only the numerator and returns 0.0.
         number.dropLastWhile { char -> char.isEmpty() }
@@ -51,30 +73,24 @@
 }
 
 fun parseFractIn(measuredValue: String): FeetInchFraction {
-    // Example: "5″ 3/8 in" gives inch "5" and fraction "3/8". Without the double-prime mark, the
-    // whole trimmed text becomes the inch part.
-    val inchNumber = measuredValue.split("\u2033".toRegex())
-    val inch = inchNumber[0].trim()
-    if (inchNumber.size <= 1) {
-        return FeetInchFraction("", inch, "")
-    }
-    return FeetInchFraction("", inch, trimUnit(inchNumber[1].trim()))
+    // Example: "5″ 3/8 in" and "5 3/8″" both give inch "5" and fraction "3/8". Without an inch
+    // mark, the whole trimmed text becomes the inch part.
+    return parseInches("", measuredValue)
 }
 
 fun parseFeetInchFraction(value: String): FeetInchFraction {
-    // Example: "4′ 5″ 1/2" gives feet "4", inch "5" and fraction "1/2". Without the prime mark,
-    // the whole trimmed text becomes the feet part.
-    val feetNumber = value.split("\u2032".toRegex())
+    // Example: "4′ 5″ 1/2" and "4' 5 1/2''" both give feet "4", inch "5" and fraction "1/2".
+    val feetNumber = value.split(FEET_MARK)
     val feet = feetNumber[0].trim()
-    if (feetNumber.size <= 1) {
-        return FeetInchFraction(feet, "", "")
+    if (feetNumber.size > 1) {
+        return parseInches(feet, feetNumber[1])
     }
-    val inchNumber = feetNumber[1].split("\u2033".toRegex())
-    val inch = inchNumber[0].trim()
-    if (inchNumber.size <= 1) {
-        return FeetInchFraction(feet, inch, "")
+    // Only an inch mark means that there are no feet. Without any mark, the whole trimmed text
+    // becomes the feet part.
+    if (value.contains(INCH_MARK)) {
+        return parseInches("", value)
     }
-    return FeetInchFraction(feet, inch, trimUnit(inchNumber[1].trim()))
+    return FeetInchFraction(feet, "", "")
 }
 
 private fun trimUnit(value: String): String {
@@ -91,6 +107,36 @@
     return inputValue.trim()
 }
 
+private fun parseInches(feet: String, value: String): FeetInchFraction {
+    val inchNumber = value.split(INCH_MARK)
+    val inch = inchNumber[0].trim()
+    if (inchNumber.size <= 1) {
+        return FeetInchFraction(feet, inch, "")
+    }
+    val fraction = trimUnit(expandFractionSigns(inchNumber[1]).trim())
+    if (fraction.isNotEmpty()) {
+        return FeetInchFraction(feet, inch, fraction)
+    }
+    // Nothing usable follows the mark, so the fraction may stand before it, as in "5 3/8″".
+    val match = TRAILING_FRACTION.find(expandFractionSigns(inch).trim())
+        ?: return FeetInchFraction(feet, inch, "")
+    return FeetInchFraction(feet, match.groupValues[1], match.groupValues[2])
+}
+
+private fun expandFractionSigns(value: String): String {
+    // The leading space keeps a whole number apart, so "5½" becomes "5 1/2" and not "51/2".
+    return buildString {
+        for (char in value) {
+            val fraction = FRACTION_SIGNS[char]
+            if (fraction != null) {
+                append(' ').append(fraction)
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
 fun getTitleRes(inputType: MeasurementLabelTouchPosition): Int {
     // Any other touch position falls back to R.string.none.
     return when (inputType) {
